The home grid can only show the modules it was built with. If the set of modules changes while the screen is open, the caller has to build and attach a whole new adapter. Refreshing the shown modules on the existing adapter should be possible.

The adapter takes its list once, in the constructor, and keeps that reference for its whole life. Both onBindViewHolder and getItemCount read it directly. HomeActivity builds the adapter with a fresh list from modules() and passes it straight to setAdapter. Nothing in the class lets that list be replaced later.

A caller who wants a different set of modules has two options today. It can attach a new adapter, which throws away every view holder and probably the scroll position. Or it can mutate the list it passed in without telling the RecyclerView. That second option is worse. Say the grid shows 4 modules and the caller adds 2 more to the shared list. getItemCount then returns 6, but RecyclerView was never told anything changed, so the bound cells are stale. The layout may also become inconsistent.

I want a public method on the adapter that swaps in a new list and then calls notifyDataSetChanged(). With the same example, the caller hands over the 6-module list. getItemCount returns 6 and every cell is rebound with its caption and icon. Each rebind also gives the icon a fresh click listener, so clicks report the new models' ids.

I considered DiffUtil to animate the individual changes. It would have to compare module ids whose type I would only be inferring, and this grid is small. A full refresh is simpler and clearly correct. I also keep the reference-not-copy behaviour the constructor already has, so both entry points follow the same rule. The header comment therefore needs a sentence saying the list can be swapped and that the swapped-in list falls under the same ownership rule. The comment in getItemCount about the shared list stays true.

A test should check three things after a swap from a 4-item list to a 6-item list: getItemCount reports 6, binding position 5 shows the new model's caption with spaces turned into line breaks, and clicking that icon reports the new model's id. The constructor and the existing HomeActivity call are unchanged.

@@ -3,7 +3,8 @@
  * the list it is given. Each bind sets the caption and icon from the model at that position and
  * attaches a click handler that reports the model's id to the HomeModuleClickListener passed to
  * the constructor. The adapter keeps a reference to the caller's list rather than copying it, so
- * the list must stay valid while the adapter is attached.
+ * the list must stay valid while the adapter is attached. The list can be swapped for another one
+ * later, after which the whole grid is redrawn; the new list is kept by reference in the same way.
  */
 package hashtag.helloparentnew.NewHome.adapters;
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Replaces the modules shown by the grid, for example when the set of modules available on
+     * the home screen changes, and redraws every cell. Like the constructor, this keeps a
+     * reference to the given list rather than copying it.
+     */
+    public void setModules(List<ModulesModel> modules) {
+        this.modulesModelList = modules;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up its views once, when the holder is created, so that binds do not search the layout
      * again.
      */
